TextRunnable accepts any three objects with any kind. A wrong pairing only surfaces as a ClassCastException when the job runs, possibly on another thread, where the stack trace no longer shows who built it. We want a mismatch to fail at construction, still as a ClassCastException, with a message giving the kind, the object at fault, its actual type and the expected one. This includes the two values inside a search result's pair. A mismatched runnable that never runs will now fail too. Correct pairings, nulls and the meaning of every kind number must stay as they are.

The constructor takes three plain Objects and an int, stores all four and returns. Nothing there relates the objects to the kind. The relation only appears in run(), which switches on this.kind and casts holder, payload and extra to the types that job needs. The header comment admits that a wrong pairing throws ClassCastException, but it does not say when, and the when is the trouble. A Runnable is normally built in one place and run in another, so the trace from a failed cast starts in run() and probably leads back only to an executor or a handler. The line that mixed up the arguments is absent.

Take a search listener as holder, the string "abc" as payload, null as extra and kind 1. Today the constructor accepts this without complaint. Later run() enters the second case, casts the listener successfully and throws at the cast of payload to Pair. With the check in place, the same call throws from the constructor with the message "TextRunnable kind 1: payload is java.lang.String, expected android.util.Pair", and the top of the trace leads straight to the caller.

The pair needs one more step. Suppose the payload is a Pair whose first element is the string "3". The cast to the raw Pair type succeeds, and the failure comes only when pair.first is cast to Integer in the onResult call. Checking just the three outer objects would leave that case as late as it is now, so I look inside the pair as well and report "payload.first is java.lang.String, expected java.lang.Integer". The elements of an android Pair are final fields, so what holds at construction still holds when the job runs.

The code suggests another route: one typed creation method per job, letting the compiler reject bad pairings. That is attractive for new code, but it protects only callers that move over to it, while anything using the public constructor keeps the late failure. The constructor is the point every instance passes through, so a check there covers existing and future callers without any of them changing. Typed methods could still be added on top later. Splitting the class into three Runnables would be cleaner still, but it would break whatever constructs this one or reads its public fields.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a mismatch already produces and what the header documents, so only the moment and the message differ. The moment does matter to callers in one respect: a badly paired runnable that is built and then dropped is harmless today and will throw from now on. I consider that right, since such a call is a mistake whether or not the job ever runs, but it is a visible difference and belongs in the request.

Null has to pass. A Java cast lets null through, and for a search result a null exception is a perfectly sensible argument, probably the usual one on success. So the helper tests the type only when the value is not null, and the pair's elements are read only when the pair itself is not null. Whatever a null in another position does when the job runs stays as it is. This is a check on types and should not grow into a check on presence.

The kind numbers also need care. The header says that any kind other than 0 and 1 means the dispatch job, so the check uses a default branch too and rejects no number. A kind of 2 or 7 with an ExecutorHolder, a Runnable and a Results.Callback is accepted as before. Because two switches now have to agree on what 0 and 1 mean, I give those values names and use them in both places. The names are private, since callers pass plain numbers to the constructor and nothing requires them to change.

The weak point of the design is that the expected types are written twice, once in the check and once in the casts. If someone alters a cast in run() and forgets the check, the constructor could refuse a valid object or let a wrong one through. I put a comment on the check saying it mirrors the casts, and I leave the casts in place because run() needs the typed locals anyway. The header comment also has to say where the exception now comes from.

A test should pin down four things. Each of the three jobs can be constructed with properly typed objects, including a dispatch with some number above 1. A wrong object in each position throws ClassCastException from the constructor, with the kind and the position in the message. A pair with a wrong first or second element does the same. Finally, nulls in any position, and inside the pair, still construct without an exception.

@@ -1,6 +1,8 @@
 /*
  * One Runnable runs one of three jobs, chosen by kind. Its three Object fields are cast to types
- * that depend on kind, so pairing a kind with the wrong objects throws ClassCastException. Kind 0
+ * that depend on kind. The constructor checks them against kind, so pairing a kind with the wrong
+ * objects throws ClassCastException where the runnable is created, not on the thread that runs it.
+ * A null object passes the check, just as it passes a cast. Kind 0
  * sets up an emoji font config on the given executor and reports any failure through the load
  * callback. Kind 1 forwards a search result to the controller's callback. Any other kind wraps the
  * runnable in a DispatchRunnable and submits it to the holder's executor.
@@ -21,6 +23,10 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class TextRunnable implements Runnable {
+    // Both checkTypes() and run() switch on these. Any other value means the dispatch job.
+    private static final int KIND_EMOJI_FONT = 0;
+    private static final int KIND_SEARCH_RESULT = 1;
+
     public final Object extra;
     public final Object holder;
     public final int kind;
@@ -31,12 +37,48 @@
         this.holder = obj;
         this.payload = obj2;
         this.extra = obj3;
+        checkTypes(i, obj, obj2, obj3);
+    }
+
+    // Mirrors the casts in run(), so the two must be changed together. Failing here keeps the
+    // code that chose the wrong objects in the stack trace.
+    private static void checkTypes(int kind, Object holder, Object payload, Object extra) {
+        switch (kind) {
+            case KIND_EMOJI_FONT:
+                requireType(kind, "holder", holder, EmojiCompatInitializer.b_2.class);
+                requireType(kind, "payload", payload, androidx.emoji2.text.d_2.i_2.class);
+                requireType(kind, "extra", extra, ThreadPoolExecutor.class);
+                return;
+            case KIND_SEARCH_RESULT:
+                requireType(kind, "holder", holder, SearchController.SearchResultListener.class);
+                requireType(kind, "payload", payload, Pair.class);
+                requireType(kind, "extra", extra, Exception.class);
+                if (payload != null) {
+                    Pair pair = (Pair) payload;
+                    requireType(kind, "payload.first", pair.first, Integer.class);
+                    requireType(kind, "payload.second", pair.second, SearchSource.Entry.class);
+                }
+                return;
+            default:
+                requireType(kind, "holder", holder, ExecutorHolder.class);
+                requireType(kind, "payload", payload, Runnable.class);
+                requireType(kind, "extra", extra, Results.Callback.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // A null is left alone, because the casts in run() accept it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TextRunnable kind " + kind + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_EMOJI_FONT:
                 EmojiCompatInitializer.b_2 loaderConfig = (EmojiCompatInitializer.b_2) this.holder;
                 androidx.emoji2.text.d_2.i_2 loadCallback = (androidx.emoji2.text.d_2.i_2) this.payload;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.extra;
@@ -63,13 +105,13 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
-            case 1:
+            case KIND_SEARCH_RESULT:
                 SearchController.SearchResultListener searchResultListener = (SearchController.SearchResultListener) this.holder;
                 Pair pair = (Pair) this.payload;
                 Exception exception = (Exception) this.extra;
                 SearchController outer = searchResultListener.outer;
                 // The pair's first element is read as the Integer argument and its second as the
-                // entry. The exception is passed on unchanged.
+                // entry; the constructor has checked both. The exception is passed on unchanged.
                 outer.callback.onResult((Integer) pair.first, (SearchSource.Entry) pair.second, exception);
                 return;
             default:
